When loading collections fails, the error screen offers a retry view, but tapping it does nothing; the only way to ask for the list again is to pull down. Make that view work: a tap should clear the error, show the loading spinner and request the collections again. Also, when the failure happened because the device was offline and the user comes back to this screen with a connection, the list should reload by itself, since the message on display is then out of date. Server errors should still wait for the user to act.

The failure branch of the state observer picks its text and image from connectivity at the moment the state arrives, and its own comment says that both the offline and the online case show the retry view. In the setup code, however, the only listener registered around the swipe layout is the refresh listener; trayAgain never gets one. The generated view binding only looks that view up and casts it to a TextView, without attaching a click to it. So the screen offers an action that nothing carries out, and onRefresh, which simply calls collectionViewModel.refresh(), is reached only by pulling.

There is a second half to the same gap. The offline message describes a condition that often ends outside the app: someone leaves, turns the network back on and returns. Nothing reacts to that return today, so the connection error stays up although its cause is gone. A working retry tap already helps, but in this one case the screen can tell by itself that another attempt makes sense.

For the tap I route through the same collectionViewModel.refresh() that the pull gesture uses, not loadCollections(). Refresh is the established way to ask again once the screen is set up, while loadCollections() belongs to the first construction, and calling it again might have effects I would have to check. Calling onRefresh() directly from the click would be shorter, but the swipe layout turns its own spinner on only for a real pull, so a tap would give no feedback until a state arrived. A small retryLoading method therefore hides errorLayout, switches the spinner on and then refreshes. The pull gesture itself keeps exactly its present body.

For the return case I need to know why the last load failed. Reading the error text back from the view would be brittle, and treating every failure alike would hit a struggling server each time the user comes back. A boolean, failedOffline, records just the fact that matters. The observer clears it for every non-null state before the switch and sets it again only in the offline branch, so a later successful load, an empty result or a server error all leave it false. A null state returns earlier and so leaves the flag alone, in line with the comment that such a state keeps the current UI.

Take a FAILED state that arrives with no connection. Today the connection error appears, a tap on the retry view changes nothing, and coming back with the network on changes nothing either. With the new lines failedOffline becomes true; a tap hides the error, starts the spinner and calls refresh(), and coming back connected does the same without a tap. Now take FAILED while connected: the flag stays false, so returning to the screen issues no request, while a tap still retries.

onResume also runs the first time the screen opens. The flag starts out false, so no extra request joins the initial load. If the user returns while still offline, the connectivity check fails, the flag stays true and the error remains for a later return. retryLoading clears the flag itself, so a quick second resume before any new state arrives does not start another refresh. If a retry fails again, the observer puts the error back through its usual path.

A failure can probably also come while fetching a later page with items already on screen. Retrying then refreshes the whole list instead of that one page, which is what a pull does too, so I accept it here. Whether refresh() always leads to a fresh state is up to the view model; the pull gesture relies on the same thing to stop its spinner.

Tests should pin down that a tap after FAILED hides the error layout, shows the spinner and calls refresh() once; that resuming connected after an offline failure refreshes exactly once; and that resuming after a server failure, after LOADED, or while still offline calls it not at all.

@@ -60,6 +60,11 @@
      * Set by a go-up tap and cleared once that scroll comes to rest.
      */
     public boolean scrollToTopPending;
+    /**
+     * True while the latest state is a failure that arrived without a connection. Coming back to
+     * the screen with a connection then reloads the list.
+     */
+    public boolean failedOffline;
     public AnalyticsViewModel actionViewModel;
 
 
@@ -124,6 +129,8 @@
             // A null state is ignored and the current UI is kept.
             if (state == null)
                 return;
+            // Only the offline failure below sets this again.
+            failedOffline = false;
             switch (state) {
                 case LOADING:
                     swipeRefreshLayout.setRefreshing(true);
@@ -146,6 +153,7 @@
                     // offline shows the connection error, online shows the server error, and both
                     // show the retry view.
                     if (!NetworkUtils.isConnected(getContext())) {
+                        failedOffline = true;
                         errorText.setText(getResources().getString(R.string.connection_error));
                         errorVector.setImageResource(R.drawable.connection_error_icon);
                     } else {
@@ -175,6 +183,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection error is out of date once the device is online again, so the list is
+        // requested without waiting for a tap. Server errors are left for the user to retry.
+        if (failedOffline && NetworkUtils.isConnected(getContext())) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Requests the collections again after a failure. Unlike a pull, a tap does not start the
+     * spinner by itself, so it is turned on here and the old error is hidden right away.
+     */
+    public final void retryLoading() {
+        // Cleared now so that another resume before the next state does not refresh twice.
+        failedOffline = false;
+        errorLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        collectionViewModel.refresh();
+    }
+
+    @Override
     public void onItemClick(View v, int position, CollectionModel.Item item) {
         // The user id is read from UserViewModel under the key "userID" and sent with the item's
         // URL before navigating.
@@ -190,6 +220,8 @@
         // Two columns, laid out by the app's own RtlGridLayoutManager.
         list.setLayoutManager(new RtlGridLayoutManager(context, 2));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The retry view is shown only for failures; see observeDataState.
+        trayAgain.setOnClickListener(view -> retryLoading());
         // The spinner starts on so it shows before the first state arrives.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
